The crafting tests drive the game with blind key presses, and several of them hang or fail in the wrong place. If a workshop visit opens no menu, or a recipe cannot be paid, or a category, recipe or candidate row is not there, the presses carry on and the test later fails somewhere unrelated. If a dialog or menu never closes, `leave()` loops forever and the suite hangs. The helpers should fail at the step that went wrong, with a message naming it. They should also fail rather than hang when something does not close.

The helpers at the top of the test class carry most of the work. `workshop(type)` visits a spot on the map. `craft(...)` presses its way through category, recipe, both slots, units and confirm. `leave()` presses FIRE while `GameCanvas.dialogs.visible` holds and SOFT_RIGHT while `Ui.gameScreen.menuShown` holds. None of them checks that a press did what it was meant to do. The tests only assert at the end, on item counts and menu fields.

The first problem is in `leave()`. Both loops are unbounded. If a dialog does not react to FIRE, or the menu swallows SOFT_RIGHT, for example because some state change keeps reopening it, the loop never ends. The test does not fail, it hangs the whole run. A hanging test is worse than a red one, because it hides every result after it.

The second problem is that `workshop(type)` trusts the visit. If the coordinates miss the workshop, or a menu was still open from an earlier step, no workshop menu opens. The next `press(DOWN, ...)` then moves the player on the map instead of a cursor. Whatever assertion follows fails with numbers that say nothing about the cause.

The third problem is that `craft(...)` goes on blindly. If the category row is past the end of the list, DOWN simply stops at the last row and the wrong category opens. If the recipe cannot be paid, the tests elsewhere show that FIRE on it shows a message with `state` still 0. The rest of the presses then act on a dialog and a recipe list instead of slots. If a candidate row does not exist, DOWN again stops on the last row and a different stack is used. Every such slip turns into a later count mismatch.

The fix is to let each step check what the tests already rely on. `workshop` asserts that no menu is shown before the visit and that one is shown after it. `craft` checks, before pressing DOWN, that the category row is below `Ui.list.size`. It checks that the recipe row is below `Ui.list.size` and that `enabledFlags[recipe]` is true. After opening the recipe it checks that `Ui.gameScreen.menu.state` is 1. It checks that row `a` exists in the first slot's candidate list and, after moving to the second slot, that row `b` exists in that list. `leave` gets a bound on each loop and fails with a message once the bound is reached.

I do not assert state 2 after SOFT_LEFT, nor the state after the final FIRE. The last group in `eachResultGroupCountsItsOwnWay` deliberately crafts a merge that fails. There the message and the state after confirm are what the test itself checks, so the helper must not fix them in advance. I also keep the checks on `Ui.list` and `enabledFlags`, which the tests already read, rather than reaching for other menu fields. For the candidate checks I rely on how `slotsTakeFittingStacks...` and `candidatesFollow...` use the list. Right after the recipe opens, `Ui.list` holds the first slot's candidates, and after FIRE, FIRE, DOWN it holds the second slot's.

Take `craft(1, 4, 0, 0, 0, 1)` as an example. It only works because the earlier trainRecipe step raised `jobLevels[0]` to 2, and with that workshop 1 lists 6 rows instead of 4. Suppose that step stopped raising the level. Today the test would already fail at `assertEquals(2, PlayerData.jobLevels[0])`, before DOWN 4 is ever pressed. After the change it fails at that same assertion, before "no category row 4" could be reached.

Second example: a dialog that FIRE does not close. Today `leave()` spins forever. With a bound of 50 presses it fails with "the messages do not close".

The bound itself has to be generous. The deepest path seen here is a result dialog with a couple of texts, then state 2, state 1, the recipe list, the categories and closing. That is well under ten presses, so 50 never triggers in a healthy run. I keep it in one constant so both loops agree.

`craft` now reads `enabledFlags` through `menuField`, which throws `Exception`, so it gains `throws Exception`. Every test that calls it already declares that, so nothing else changes. The javadoc of `craft` is extended to say that each step checks itself. All current calls pass valid rows on payable recipes, so every existing assertion still holds. The gain is that a future regression stops at the step that caused it.

@@ -11,13 +11,18 @@
  * tier 0 x6, 7 wood tier 1 x2, 8 stone x2, 9 paper (skill 2, tier 1) x3, 10 token, 11 relic.
  */
 public class CraftTest extends GameDriver {
+  /** More presses than any dialog or menu here needs to close. */
+  private static final int MAX_PRESSES = 50;
+
   private static Object menuField(String name) throws Exception {
     return field(Ui.gameScreen.menu, name);
   }
 
   private static void workshop(int type) {
     int[][] spots = {{176, 40}, {16, 120}, {176, 120}};
+    assertFalse("a menu is still open before workshop " + type, Ui.gameScreen.menuShown);
     visit(spots[type][0] + 8, spots[type][1] + 8);
+    assertTrue("no menu opened at workshop " + type, Ui.gameScreen.menuShown);
   }
 
   /** Inventory indices of the candidate rows. */
@@ -40,20 +45,28 @@
 
   /**
    * From play: workshop type, category row (type 0 and 1), recipe row, candidate rows a and b for
-   * the two slots, then units crafted.
+   * the two slots, then units crafted. Each step checks that it landed: a missing row or a recipe
+   * that cannot be paid fails here instead of pressing on in the wrong screen.
    */
-  private static void craft(int type, int category, int recipe, int a, int b, int units) {
+  private static void craft(int type, int category, int recipe, int a, int b, int units)
+      throws Exception {
     workshop(type);
     if (type < 2) {
+      assertTrue("no category row " + category, category < Ui.list.size);
       press(DOWN, category);
       press(FIRE);
     }
+    assertTrue("no recipe row " + recipe, recipe < Ui.list.size);
+    assertTrue("recipe " + recipe + " cannot be paid", ((boolean[]) menuField("enabledFlags"))[recipe]);
     press(DOWN, recipe);
     press(FIRE);
+    assertEquals("recipe " + recipe + " did not open", 1, Ui.gameScreen.menu.state);
+    assertTrue("no candidate row " + a + " for the first slot", a < Ui.list.size);
     press(FIRE);
     press(DOWN, a);
     press(FIRE);
     press(DOWN);
+    assertTrue("no candidate row " + b + " for the second slot", b < Ui.list.size);
     press(FIRE);
     press(DOWN, b);
     press(FIRE);
@@ -63,10 +76,14 @@
   }
 
   private static void leave() {
-    while (GameCanvas.dialogs.visible)
+    for (int i = 0; GameCanvas.dialogs.visible; i++) {
+      assertTrue("the messages do not close", i < MAX_PRESSES);
       press(FIRE);
-    while (Ui.gameScreen.menuShown)
+    }
+    for (int i = 0; Ui.gameScreen.menuShown; i++) {
+      assertTrue("the menu does not close", i < MAX_PRESSES);
       press(SOFT_RIGHT);
+    }
   }
 
   @Test
